The hazard tests check penalties and launch changes, but several checks are thinner than the behaviour they describe. The water and out-of-bounds cases repeat the same penalty assertions in two slightly different forms. The tree case never shows that the ball actually left the tee. The bunker/rough loop gives no hint which case failed and has no normal-launch baseline to compare against. The tee's extra meter step is only tested from the tee, never without it. The suite should pin down each of these outcomes without dropping any current check, and report clearly which situation broke.

The file drives the game through a shared `Driver` and checks what happens when a shot reaches water, trees, out of bounds, bunker, rough and push tiles. Each test calls `Driver.practiceHole`, aims, swings a given number of meter steps, waits for a state or a message, and then reads fields such as `messageText`, `subtitleText`, `shotCount`, `launchAngle` and `lastShotForce`.

The two penalty tests are the first weak spot. The water test reads `shotCount` before the shot and then checks `strokes + 2`, the message `"  水区 "`, the subtitle `"罚杆+1"` and the tee coordinates. The out-of-bounds test checks the same subtitle and coordinates but hard-codes `assertEquals(2, ...)` for the count. Neither test says which assertion failed; a bare `assertEquals(teeX, Driver.x())` only reports two numbers. Both tests also stop at coordinates and never confirm that the ball is back on the same terrain it left from. `terrain()` already exists for exactly that question.

I want one static helper next to `terrain()` that takes the game, the expected message, the stroke count before the shot, the tee coordinates and the tee's terrain code. It asserts the message, the `"罚杆+1"` subtitle, `strokes + 2`, x, y and terrain, and gives each of the last four a short label. Both penalty tests record `terrain()` before swinging and call the helper once the penalty is visible.

For the water test, the helper runs after the state-18 wait, as the assertions do now. For out of bounds, it runs after the wait for `"界外球"` in `messageText`. I don't want the exact value 2 to disappear, since dropping it would loosen the test. So the out-of-bounds test reads `strokes` before the shot and asserts it is 0 on a fresh practice hole. The helper's `strokes + 2` then still means exactly 2, and the comment about one stroke plus one penalty giving 2 stays true. Take the tee of hole index 0. Today the test passes when the count is 2 and the ball is at (teeX, teeY). With the helper it also needs the count to have started at 0 and `terrain()` to match the code read before the swing. A ball put back at the right coordinates can only fail that through a terrain lookup bug, which is exactly what the extra check is meant to catch.

The tree test's name promises that the ball "moves to the first free tile". Besides the help page, today it only checks that the settled tile is neither terrain 5 nor terrain 3, and that the message is that tile's elevation name. If the game simply left the ball on the tee, the tee's terrain code would pass both checks, provided it is neither 5 nor 3, which is probably so. I capture the tee position before aiming and, once state 7 is reached, assert that x or y differs from the tee. The aim call then uses the captured values instead of calling `Driver.x()` and `Driver.y()` inline; it is the same position either way.

The bunker/rough loop is the largest piece. It walks three `int[]` cases (x, y, club, expected `launchAngle`) and asserts without a message. A failure in the second case looks identical to one in the third. It also has no baseline: nothing shows that club 7 launches at `lofts[7]` when neither hazard is under the ball. The name "lower the launch" assumes that contrast without testing it.

I add a first case at hole 5's own tee, club 7, expecting `lofts[7]`. The tee's special rule in this suite is an extra meter step, not a different angle, so the unmodified loft is the sensible expectation there. That it holds still has to be confirmed by running the case. A parallel `labels` array names each case, and `assertEquals` gets the label. I also guard the table itself: for every case after the tee, the expected angle must be strictly below the club's loft. For the rough case, `lofts[7] - 10 < lofts[7]` holds trivially. For bunker club 1, `lofts[1] - 30` holds too. For bunker club 7, the check demands `10 < lofts[7]`, a real claim about `clubLofts` that the old loop never made. The loop becomes indexed so the label and the index-0 exemption are reachable. Aiming, `swing(3)`, the state-3 wait, the `launchAngle` comparison and the state-4 wait keep their order. The explanatory comment now mentions the tee case and the labels.

The push test says nine meter steps from the tee strike with the tenth, full power, and checks `lastShotForce == clubForce[2]`. The converse is untested: away from the tee, nine steps should fall short of full force. Without that, a meter that always gave full force would pass. I add a test on hole index 4 that aims club 2 at heading 270 from (40, 5 * 64), the rough the bunker test already uses. It swings 9, waits for state 3, and asserts `lastShotForce` is above 0 and below `force[2]`. Rough might cut the force further, but either way the strict upper bound holds, so the test doesn't depend on how rough treats force. It ends by waiting for state 4, as the bunker loop does, so the ball is at rest afterwards. In the push test itself, the `force[2]` assertion gets a message naming the tee, so the two force tests are easy to tell apart in a report.

Another way would be to build a table-driven structure over all hazards, but the tests wait on different states (8 then 18, 7, a message string, 3 then 4). Flattening them would hide those differences. The helper only covers the two tests whose endings really match.

Edge cases: the new tee case in the bunker loop runs first, so later `aim` calls place the ball on the bunker from the tee's resting spot. That is what the current loop already does between its own cases after state 4. The `shot > 0` check assumes nine steps yield some force, which follows from the meter advancing per step. No check is removed: every old assertion survives, either directly, inside the helper, or as a labelled assertion.

@@ -23,6 +23,18 @@
         return ((Number) Driver.call("GolfGame", "getTerrainAt", Driver.ball())).intValue();
     }
 
+    /** Checks the penalty message pair, the two added strokes and the ball's return to the tee. */
+    static void assertPenaltyReturn(Object game, String message, int strokes, int teeX, int teeY, int teeTerrain) throws Exception {
+        assertEquals(message, Driver.get(game, "messageText"));
+        assertEquals("罚杆+1", Driver.get(game, "subtitleText"));
+        // The count grows by two, the shot itself and one penalty stroke, and the ball is put back
+        // on the tee, on the same terrain it left from.
+        assertEquals("shot count", strokes + 2, Driver.num("GolfGame", "shotCount"));
+        assertEquals("x", teeX, Driver.x());
+        assertEquals("y", teeY, Driver.y());
+        assertEquals("terrain", teeTerrain, terrain());
+    }
+
     @Test
     public void waterCostsAStrokeMessageAndTheBallGoesBack() throws Exception {
         Object game = Driver.game();
@@ -30,30 +42,29 @@
         int teeX = Driver.x();
         int teeY = Driver.y();
         int strokes = Driver.num("GolfGame", "shotCount");
+        int teeTerrain = terrain();
         Driver.aim(teeX, teeY, 5, 270);
         Driver.swing(9);
         // The ball passes through state 8 before state 18, by which time the penalty message is
         // shown.
         assertTrue(Driver.waitFor(15000, () -> Driver.state() == 8));
         assertTrue(Driver.waitFor(5000, () -> Driver.state() == 18));
-        assertEquals("  水区 ", Driver.get(game, "messageText"));
-        assertEquals("罚杆+1", Driver.get(game, "subtitleText"));
-        // The count grows by two, the shot itself and one penalty stroke, and the ball is put back
-        // on the tee.
-        assertEquals(strokes + 2, Driver.num("GolfGame", "shotCount"));
-        assertEquals(teeX, Driver.x());
-        assertEquals(teeY, Driver.y());
+        assertPenaltyReturn(game, "  水区 ", strokes, teeX, teeY, teeTerrain);
     }
 
     @Test
     public void aLowBallInTreesMovesToTheFirstFreeTile() throws Exception {
         Object game = Driver.game();
         Driver.practiceHole(2, true);
-        Driver.aim(Driver.x(), Driver.y(), 7, 304);
+        int teeX = Driver.x();
+        int teeY = Driver.y();
+        Driver.aim(teeX, teeY, 7, 304);
         Driver.swing(9);
         assertTrue(Driver.waitFor(15000, () -> Driver.state() == 7));
         // Once the tree shot settles in state 7, the ball sits on neither terrain 5 nor terrain 3.
         assertTrue(terrain() != 5 && terrain() != 3);
+        // The free tile is somewhere along the shot, not the tee the ball left from.
+        assertTrue("ball still on the tee", Driver.x() != teeX || Driver.y() != teeY);
         // The first trees of a hole outside the first one open help page 3.
         assertTrue(Driver.waitFor(5000, () -> Driver.num(game, "screen") == 7));
         assertEquals(3, Driver.num("BilliardsCanvas", "menuCursor"));
@@ -69,32 +80,55 @@
         Driver.practiceHole(0, true);
         int teeX = Driver.x();
         int teeY = Driver.y();
+        int teeTerrain = terrain();
+        // A fresh practice hole starts the count at 0.
+        int strokes = Driver.num("GolfGame", "shotCount");
+        assertEquals(0, strokes);
         Driver.aim(teeX, teeY, 13, 0);
         Driver.swing(9);
         assertTrue(Driver.waitFor(15000, () -> "界外球".equals(Driver.get(game, "messageText"))));
-        assertEquals("罚杆+1", Driver.get(game, "subtitleText"));
         // Club 13 at heading 0 from the tee leaves the map; one stroke plus one penalty gives 2.
-        assertEquals(2, Driver.num("GolfGame", "shotCount"));
-        assertEquals(teeX, Driver.x());
-        assertEquals(teeY, Driver.y());
+        assertPenaltyReturn(game, "界外球", strokes, teeX, teeY, teeTerrain);
     }
 
     @Test
     public void bunkerAndRoughLowerTheLaunch() throws Exception {
         Driver.practiceHole(4, true);
+        int teeX = Driver.x();
+        int teeY = Driver.y();
         int[] lofts = (int[]) Driver.get(Driver.game(), "clubLofts");
         // Hole 5's bunker lies left of the green, the rough beside the fairway.
-        int[][] cases = {{2 * 64 + 8, 2 * 64 + 8, 7, 10}, {2 * 64 + 8, 2 * 64 + 8, 1, lofts[1] - 30}, {40, 5 * 64, 7, lofts[7] - 10}};
-        // Each case is x, y, club and the expected launchAngle: 2 * 64 + 8 = 136 puts the first
-        // two on the bunker, where club 7 launches at 10 and club 1 at its loft less 30, and the
-        // rough at (40, 320) takes 10 off club 7's loft.
-        for (int[] c : cases) {
+        int[][] cases = {{teeX, teeY, 7, lofts[7]}, {2 * 64 + 8, 2 * 64 + 8, 7, 10}, {2 * 64 + 8, 2 * 64 + 8, 1, lofts[1] - 30}, {40, 5 * 64, 7, lofts[7] - 10}};
+        String[] labels = {"tee, club 7", "bunker, club 7", "bunker, club 1", "rough, club 7"};
+        // Each case is x, y, club and the expected launchAngle: the tee launches club 7 at its own
+        // loft, 2 * 64 + 8 = 136 puts the next two on the bunker, where club 7 launches at 10 and
+        // club 1 at its loft less 30, and the rough at (40, 320) takes 10 off club 7's loft.
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            // Every hazard case must launch below the club's own loft.
+            if (i > 0) {
+                assertTrue(labels[i], c[3] < lofts[c[2]]);
+            }
             Driver.aim(c[0], c[1], c[2], 270);
             Driver.swing(3);
             assertTrue(Driver.waitFor(5000, () -> Driver.state() == 3));
-            assertEquals(c[3], Driver.num("GolfBall", "launchAngle"));
+            assertEquals(labels[i], c[3], Driver.num("GolfBall", "launchAngle"));
             assertTrue(Driver.waitFor(15000, () -> Driver.state() == 4));
         }
+    }
+
+    @Test
+    public void nineStepsAwayFromTheTeeFallShortOfFullForce() throws Exception {
+        Driver.practiceHole(4, true);
+        // The rough at (40, 320) on hole 5: no tee under the ball, so nine steps of the meter
+        // strike with the ninth and the force stays below club 2's full force.
+        Driver.aim(40, 5 * 64, 2, 270);
+        Driver.swing(9);
+        assertTrue(Driver.waitFor(5000, () -> Driver.state() == 3));
+        int[] force = (int[]) Driver.get(Driver.game(), "clubForce");
+        int shot = Driver.num("GolfGame", "lastShotForce");
+        assertTrue("force " + shot, shot > 0 && shot < force[2]);
+        assertTrue(Driver.waitFor(15000, () -> Driver.state() == 4));
     }
 
     @Test
@@ -108,7 +142,7 @@
         int[] force = (int[]) Driver.get(Driver.game(), "clubForce");
         // The force equals clubForce[2] exactly, club 2's full force reached through the tee's
         // extra step.
-        assertEquals(force[2], Driver.num("GolfGame", "lastShotForce"));
+        assertEquals("full force from the tee", force[2], Driver.num("GolfGame", "lastShotForce"));
         assertTrue(Driver.waitFor(15000, () -> Driver.state() == 4));
         // Hole 4's row 14 pushes left: the ball, struck straight up, comes to rest left of the tee.
         assertTrue("x " + Driver.x(), Driver.x() < teeX);
